Disposing an input session stops halfway if releasing one of its entries throws. The entries after it are never released, the session's list keeps its contents, the host's current value is not cleared and its service is not stopped, although the session is already marked disposed. Disposal should always run to the end, and no request should be kept for another release, including the one whose release failed. The caller must still get the first exception, but only after cleanup is complete. Any later failures, including one from stopping the service, should be attached to it as suppressed exceptions.

Kind 4 is the disposal callback. Under `session.lock` it sets `session.disposed` to true, releases the request of each live entry, sets `entry.request` to null and empties the list with `session.sessions.clear()`. Outside the lock it sets `serviceState.current` to null and calls `serviceState.service.stop()`. All of this is straight-line code, so each step runs only if every step before it returned normally.

The weak point is `entry.release(request)`. If it throws, control leaves the `synchronized` block at once. The monitor is released properly, but nothing else is tidied up: the failing entry keeps its request, later entries are never visited, `clear()` is not reached, and neither the host's current value nor its service is touched. Since `session.disposed` is set to true before any release, the session claims to be disposed while it still holds live requests.

That state is worse than an ordinary failure, because other code probably reads `disposed` and treats the session as finished. The service that should have been stopped keeps running, and nothing in this branch would stop it later unless the callback is invoked a second time. A second invocation does not help much either: it meets the same failing entry, whose request is still set, and probably fails there again.

The steps do not depend on each other's success. Releasing the third entry needs nothing from the second, and stopping the service needs nothing from the entries having been released cleanly. So the right behaviour is to try every step, remember what went wrong and report it at the end. I keep a local `failure` in the branch and run the two calls that can plausibly fail, the release and the service stop, through a small private helper, `attemptStep`. The helper returns the failure to carry forward.

I considered a `try`/`finally` around the `synchronized` block. It would get the service stopped, but the remaining entries would still be skipped, because the exception would already have left the loop. It also has a flaw of its own: if `stop()` threw inside the `finally`, its exception would replace the release failure, and the more useful cause would be lost. Catching per entry is the only place where the loop can continue.

Swallowing the exceptions would be simpler still, but it changes the contract for the worse. Today a failing release reaches whoever invokes the callback, and hiding it would turn a visible fault into a silent one. So the first throwable is rethrown as the same object, with its type and message intact. Later ones are added with `addSuppressed`, so they still appear in the stack trace. The helper catches `Throwable` rather than `Exception`, because an `Error` from one entry should not leave the others unreleased either, and it is rethrown in the end anyway.

Take a session with three live entries where the second release throws an `IllegalStateException`. With the present lines, the first entry ends with a null request, the second and third keep theirs, the list still holds its entries, `serviceState.current` is not set to null and `stop()` is never called. With the new lines, all three requests end up null, the list is empty, `current` is set to null, `stop()` is called, and then the same `IllegalStateException` is thrown.

Now let `stop()` also throw a `RuntimeException` in that session. At present that call is never reached, so only the `IllegalStateException` appears. Afterwards the caller still gets the `IllegalStateException`, but its suppressed array holds one element, the `RuntimeException`. If every release succeeds and only `stop()` fails, the caller gets the exception from `stop()` just as it does now, since `current` is already cleared before that call in both cases.

The failing entry's own request deserves a decision. Because `attemptStep` returns normally after a failure, `entry.request = null` now runs for that entry too. I think that is correct: the list is emptied right afterwards, so this branch never gets another chance to release it, and keeping the request would only invite a second release of something half torn down. The cost is that a caller can no longer retry a failed release by invoking the callback again. I accept that, because disposal is meant to be final, but it is a visible difference.

There is a small trap in collecting throwables. Two entries could throw the very same instance, for example a shared preallocated exception, and a throwable is not allowed to suppress itself. The helper compares by identity before attaching, so a repeated instance is simply reported once. The rethrow also waits until after the service stop and outside the lock, so it cannot cut off any step that this branch still has to make.

When nothing fails, `failure` stays null, the steps run in the same order and under the same lock as before, and the branch still returns `Unit`. The constructor and the signature of `invoke` do not change, so `BlockGraphicsLayerModifier`, which builds a `DispatchLambda` with kind 0, is unaffected. The helper is inline and private, so it adds no lambda objects and nothing to the class's public surface. The comments on the file, on `invoke` and on the locked section should state the new guarantee, because it matters to anyone who catches exceptions from this call.

A test should use three entries with a throwing release in the middle, and check that the third is released, that every request is null, that the list is empty and that the service is stopped before the exception arrives. A second case should make both a release and `stop()` throw, and pin the first exception along with its single suppressed one. A third should throw one shared instance twice and expect no suppressed entries. What remains to be checked is whether any code outside this branch relies on a request surviving a failed release, though that seems unlikely for a disposed session.

@@ -3,7 +3,8 @@
  * Its branches place a measured item at the origin with a layer block, a fixed z-index or a
  * state-backed z-index. Others route motion events through a filter, create or dispose an input
  * session, unregister a frame callback, chain modifiers, and set a position provider. Kind 3 and
- * the else branch return new objects, and the rest return Unit.
+ * the else branch return new objects, and the rest return Unit. Kind 4, which disposes an input
+ * session, tries every step of its cleanup even when one of them fails, and throws only afterwards.
  */
 package ui.draw
 
@@ -37,6 +38,10 @@
 class DispatchLambda(val kind: Int, val target: Any?, val source: Any?) : Lambda<Any?>(1), (Any?) -> Any? {
     /**
      * Every kind above 7 reaches the else branch.
+     *
+     * For kind 4, a failing entry release or service stop does not cut the cleanup short. The first
+     * failure is thrown once every step has been tried, and any later ones are attached to it as
+     * suppressed exceptions.
      */
     override fun invoke(input: Any?): Any? = when (kind) {
         0 -> {
@@ -68,9 +73,12 @@
         3 -> InputSession(target as SessionOwner, ForwardingLambda(source as InputHost, 7))
         4 -> {
             val session = target as InputSession
+            // The first failure of a cleanup step. It is held back until the session and the host
+            // have both been cleaned up, because no later step depends on the one that failed.
+            var failure: Throwable? = null
             // Under the session lock, this marks the session disposed and skips entries whose weak
-            // reference was cleared. It releases each remaining entry's request and nulls it so it
-            // cannot be released twice, then empties the list.
+            // reference was cleared. It releases each remaining entry's request and nulls it, even
+            // when the release fails, so it cannot be released twice. Then it empties the list.
             synchronized(session.lock) {
                 session.disposed = true
                 val sessions = session.sessions
@@ -81,17 +89,27 @@
                     if (entry != null) {
                         val request = entry.request
                         if (request != null) {
-                            entry.release(request)
+                            // A failing release must not keep the entries after it from theirs. Its
+                            // own request is dropped below as well, since it is not tried again.
+                            failure = attemptStep(failure) {
+                                entry.release(request)
+                            }
                             entry.request = null
                         }
                     }
                 }
                 session.sessions.clear()
             }
-            // Outside the lock, the host's current value is cleared and its service stopped.
+            // Outside the lock, the host's current value is cleared and its service stopped, whether
+            // or not an entry failed to release.
             val serviceState = (source as InputHost).serviceState
             serviceState.current.set(null)
-            serviceState.service.stop()
+            val firstFailure = attemptStep(failure) {
+                serviceState.service.stop()
+            }
+            // Nothing is left to clean up, so the failure can now reach the caller.
+            if (firstFailure != null)
+                throw firstFailure
             Unit
         }
         5 -> {
@@ -115,4 +133,24 @@
             PositionResult()
         }
     }
+
+    /**
+     * Runs one cleanup [step] and returns the failure to report when cleanup is over, or null if
+     * nothing has failed so far.
+     *
+     * [earlier] is the failure carried over from the steps before. It stays the one to report, and
+     * a failure of this step is attached to it as a suppressed exception.
+     */
+    private inline fun attemptStep(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (current: Throwable) {
+            if (earlier == null)
+                return current
+            // Two steps may throw the same instance, and a throwable cannot suppress itself.
+            if (earlier !== current)
+                earlier.addSuppressed(current)
+        }
+        return earlier
+    }
 }
